The tests only check iron, in the middle of the table, and ordinary search input. Nothing checks that the first and last cells open elements 1 and 118, or what the filter does with numbers past the table, a leading zero, mixed-case symbols or mixed letters and digits. These cases should be pinned down.

The cell test clicks `elementCells[25]` and expects the intent's "elm" extra to be 26, based on the rule that cells are stored at atomic number minus one. A middle index says little about the ends of the array. Index 0 and index 117 are where an off-by-one mistake, or a loop that stops one cell early, would show up. At the ends such a mistake gives a wrong number or a cell that opens nothing. Because `getIntExtra("elm", 0)` falls back to 0, a missing extra can never pass for a real element. I add a separate test that clicks both end cells and reads the started intent each time. I don't put this into the iron test, because that test also builds the `ElementActivity` page and checks its colour, and I want a failure here to point only at the index mapping.

The filter test covers the empty prefix (118), "C" (12), "1" (30) and "xq" (0). It leaves out several inputs a user could plausibly type. "119" is beyond the last element and should match nothing. "118" should match exactly one row. "0" can't begin any atomic number and no symbol starts with a digit, so it should give 0. "cL" tests the "any case" claim on both letters of a symbol, not only the first, so it should keep only Cl. "1C" mixes a digit and a letter. It cannot be a symbol prefix, and letters never match a number, so it should also give 0.

For example, typing "118" into the current filter should give 1, which is element 118. Typing "119" should give 0. The existing prefix rule already implies both results, but today nothing checks them. Typing "cL" should give 1. If the filter only lowercased the first character, it would drop Cl and give 0.

All new checks go through the existing `found` helper, so every count comes straight from the adapter right after the TextWatcher runs. No check is removed or loosened. The existing assertions keep their order, so "xq" still comes last with its comment.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void firstAndLastCellsOpenTheEndsOfTheTable()
+    {
+        // The ends of the array must not be off by one: index 0 is number 1 and index 117 is
+        // number 118. A missing extra would read as 0 and fail.
+        activity.elementCells[0].performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("elm", 0));
+        activity.elementCells[117].performClick();
+        assertEquals(118, shadowOf(activity).getNextStartedActivity().getIntExtra("elm", 0));
+    }
+
+    @Test
     public void searchIsDisabledUntilItReturnsAndOpensTheFoundElement()
     {
         // Opening search uses request code 0 and disables the menu item until a result for it
@@ -89,6 +100,14 @@
         assertEquals(12, found("C"));
         // 1, 10..19, 100..118
         assertEquals(30, found("1"));
+        // Case does not matter in either letter of a symbol, so "cL" keeps only Cl.
+        assertEquals(1, found("cL"));
+        // The last number matches once, and nothing starts past it or with a zero.
+        assertEquals(1, found("118"));
+        assertEquals(0, found("119"));
+        assertEquals(0, found("0"));
+        // A digit followed by a letter is neither a symbol start nor a number start.
+        assertEquals(0, found("1C"));
         // No symbol starts with "xq", and letters never match a number, so the list empties.
         assertEquals(0, found("xq"));
     }
